The capture screen has no way to zoom. `createCamera` already reads the camera's maximum zoom into `maxZoom`, but nothing uses it, so a user who wants to fill the frame with a small receipt or a distant page has to move the phone closer. That often costs focus or adds shadows.

While the preview is idle, the volume keys should zoom in (up) and out (down) in even steps up to the camera's maximum. On cameras without zoom, the keys should keep their normal volume role. A zoom level chosen before the screen is paused should still apply when the camera reopens.

Today `createCamera` asks the parameters whether zoom is supported and stores `getMaxZoom()` in `maxZoom`. It forces the value to 1 when zoom is unsupported or when the maximum is reported as 0. That is the only use. No key handler, gesture or button ever calls `setZoom`, so every capture is taken at the widest angle. A real capability of the hardware is queried and then ignored.

For the input I want the volume keys, not a new on-screen control. The camera layout already crowds the shot, flash, orientation and done/cancel buttons into a rotating overlay. A pinch gesture would mean touch handling on the `SurfaceView`, and this class does not have that today. Volume keys are a common camera convention. They also fit the one-handed way people photograph documents. Volume up zooms in and volume down zooms out. Holding a key delivers repeated key-down events, so one long press sweeps the range.

`maxZoom` cannot by itself say whether zoom works. Its forced minimum of 1 makes "unsupported" and "supports one step" look the same. I add a separate `zoomSupported` flag. It is true only when `isZoomSupported()` is true and the reported maximum is above 0. The existing normalisation of `maxZoom` stays as it is, and the comment on `maxZoom` now points at the new flag. The current level lives in a `zoomLevel` field that starts at 0.

Step size comes from a `ZOOM_STEPS` constant of 10: one press moves `maxZoom / ZOOM_STEPS`, but never less than 1. With `maxZoom` of 30, the first volume-up press goes from 0 to 3, and ten presses reach 30. Further presses are clamped to 30. With `maxZoom` of 5, the integer quotient is 0, so the step becomes 1 and five presses reach the top. Volume-down is clamped at 0 the same way. When the clamped level equals the current one, no parameters are sent at all.

The zoom itself goes through a `zoomBy(int direction)` helper. It reads fresh parameters, calls `setZoom` and `setParameters`, and updates `zoomLevel` only if `setParameters` did not throw. This follows `nextFlash`, which also changes one setting and keeps the old state when the camera rejects the new one. Reading fresh parameters, rather than reusing a cached object, avoids overwriting rotation or focus values that `updateCameraRotation` or `onAutoFocus` may have changed since `createCamera`.

The main edge case is a capture in progress. While `showProgress(true)` is in effect, `shotBtn` is invisible. During that window autofocus, `updateCameraRotation` and `takePicture` are all working on the camera, and a zoom change could race with them. So `zoomBy` treats an invisible shot button as "busy".

When busy, `zoomBy` still reports the key as handled but changes nothing. Otherwise a volume press during the shutter would suddenly change the ringer volume, which is confusing on a screen where the same keys zoom a second earlier. The helper returns false only when there is no camera or no zoom support. In that case `onKeyDown` falls through to `super.onKeyDown` and volume behaves normally. That covers a device that opened no camera, where `camera` is null, as well as a fixed-lens camera.

The second edge case is the lifecycle. `onPause` releases the camera and nulls the field, and `onResume` calls `createCamera` again. A freshly opened camera starts at zoom 0. To carry the user's choice across, `createCamera` now applies a stored `zoomLevel` greater than 0 to the reopened camera. It first clamps the level with `Math.min(zoomLevel, maxZoom)`. If `setParameters` throws, it puts 0 back into `params` and resets `zoomLevel`. That matches how the picture-size block puts `oldSize` back, so the later `setParameters` calls in `createCamera` do not resend a rejected value. When the reopened camera reports no zoom support, `zoomLevel` is reset to 0, so a stale value does not reach `zoomBy` later.

In batch mode, `onPictureTaken` restarts the preview on the same camera object without a new `getParameters`/`setParameters` round trip. I expect the zoom to survive that restart, because it is a camera parameter and not preview state. That probably holds on most devices, but it should still be checked on hardware. I do not reapply it there.

The new `onKeyDown` override checks `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, maps them to +1 and -1, and returns true when `zoomBy` returns true. Every other key goes to `super.onKeyDown`, so back handling through `onBackPressed` is untouched. That path still ends a batch, and `ProjectsTest` calls `onBackPressed` directly, so it must not change. `KeyEvent` needs a new import, placed in the `android.view` group in alphabetical order. The file header comment gains one sentence so its summary of the screen mentions zoom and its restoration.

Nothing that callers see changes. `onPictureTaken`, `onBackPressed` and the package-private `camera` field keep their signatures and behaviour. In the tests that drive `onPictureTaken` directly, `zoomLevel` stays 0 and the restore block is skipped. Before this change, a volume-up press on the camera screen raised the system volume. After it, on a camera whose `maxZoom` is 30, the same press sets zoom 3 and leaves the volume alone.

A test should pin down several behaviours. With a reported maximum of 30, one volume-up from 0 yields zoom 3. At the maximum, a further press still returns true and leaves the zoom at 30. Without zoom support, the key is not consumed. While `showProgress(true)` is active, the key is consumed and the zoom is unchanged. After `onPause` and `onResume`, the reopened camera's parameters carry the same zoom level. A case where `setParameters` rejects the zoom should show `zoomLevel` unchanged.

@@ -6,6 +6,8 @@
  * with a second timeout, and onPictureTaken writes the JPEG. In single mode the image is passed on
  * and the activity finishes; in batch mode it is counted and the preview restarts. The timers post
  * back through Handlers, and the pictureTaken flag stops a second capture within one attempt.
+ * While no capture runs, the volume keys zoom in and out, and the chosen zoom is put back when the
+ * camera is reopened.
  */
 package com.mivora.scanny;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,9 +65,23 @@
 	boolean isContiniousFocus;
     private int cameraId;
 	/**
-	 * Set to 1 when zoom is unsupported or reports 0, so it is never 0.
+	 * Set to 1 when zoom is unsupported or reports 0, so it is never 0; zoomSupported tells the
+	 * real case apart.
 	 */
 	int maxZoom;
+	/**
+	 * True only when the camera reports zoom support with a maximum above 0.
+	 */
+	boolean zoomSupported;
+	/**
+	 * Current zoom index, kept across onPause so createCamera can put it back on the reopened
+	 * camera.
+	 */
+	int zoomLevel = 0;
+	/**
+	 * Number of volume-key presses that take the zoom from 0 to maxZoom.
+	 */
+	private static final int ZOOM_STEPS = 10;
     /**
      * May be null when the camera reports no flash modes; nextFlash and updateFlashIcons check for
      * that.
@@ -274,9 +291,11 @@
         {
         	int i;
         	Parameters params = camera.getParameters();
+        	zoomSupported = false;
         	if (params.isZoomSupported())
         	{
         		maxZoom = params.getMaxZoom();
+        		zoomSupported = maxZoom > 0;
         	}
         	else
         	{
@@ -285,6 +304,26 @@
         	if (maxZoom == 0)
         	{
         		maxZoom = 1;
+        	}
+        	// A zoom chosen before onPause is put back, clamped to this camera's maximum; if the
+        	// camera rejects it, params and zoomLevel return to no zoom.
+        	if (!zoomSupported)
+        	{
+        		zoomLevel = 0;
+        	}
+        	else if (zoomLevel > 0)
+        	{
+        		zoomLevel = Math.min(zoomLevel, maxZoom);
+        		try
+        		{
+        			params.setZoom(zoomLevel);
+        			camera.setParameters(params);
+        		}
+        		catch (Exception e)
+        		{
+        			params.setZoom(0);
+        			zoomLevel = 0;
+        		}
         	}
         	// Kept so the previous size can be put back into params if the chosen one is rejected.
         	Size oldSize = params.getPictureSize();
@@ -840,6 +879,41 @@
 	}
 
     /**
+     * Moves the zoom one step in the given direction (+1 in, -1 out), clamped to 0..maxZoom. A
+     * step is maxZoom / ZOOM_STEPS, at least 1. Returns false when there is no camera or no zoom,
+     * so the key keeps its usual meaning; during a capture (shot button hidden) it returns true
+     * without zooming.
+     */
+    boolean zoomBy(int direction)
+    {
+    	if (camera == null || !zoomSupported)
+    	{
+    		return false;
+    	}
+    	if (shotBtn.getVisibility() != View.VISIBLE)
+    	{
+    		return true;
+    	}
+    	int step = Math.max(1, maxZoom / ZOOM_STEPS);
+    	int newLevel = Math.max(0, Math.min(maxZoom, zoomLevel + direction * step));
+    	if (newLevel != zoomLevel)
+    	{
+    		try
+    		{
+	    		Camera.Parameters para = camera.getParameters();
+	    		para.setZoom(newLevel);
+	    		camera.setParameters(para);
+	    		zoomLevel = newLevel;
+    		}
+    		catch (Exception e)
+    		{
+    			// A rejected zoom leaves the previous level in place.
+    		}
+    	}
+    	return true;
+    }
+
+    /**
      * Cycles to the next supported mode among auto, off and on, skipping others and wrapping
      * around. Example: with [off, auto, on, torch] and current on (index 2), index 3 (torch) is
      * skipped and index 0 gives off. The choice is stored in Prefs so createCamera restores it; if
@@ -936,6 +1010,20 @@
     	updateFlashIcons();
     	updateDoneCancelBtn();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// Volume keys zoom when the camera supports it; otherwise they keep their usual meaning.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    	{
+    		if (zoomBy(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1))
+    		{
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
     
     @Override 
     public void onBackPressed()
